The spacing between records in a day group should stay the same however often the row is recycled. Today every bind applies the vertical gap to the nested list again, on a view that has already received it, so the records in a reused row can drift further apart as the user scrolls the history up and down. Each row should show one gap of the intended size from its first bind to its last. Records, date labels, scrolling behaviour and the way the binder is constructed must stay as they are.

The problem is a mismatch between two lifetimes. The outer list recycles its rows, so one ItemDailyRecordGroupBinding, and with it one rvRecords view, serves many day groups over time. onBindViewHolder runs for each of those groups, and it treats rvRecords as if it were new: it assigns a LinearLayoutManager, calls addVerticalGap with the dp_8 dimension, and turns nested scrolling off. Two of these three steps are plain property assignments, so repeating them only replaces the earlier value. addVerticalGap is different, because its name says that it adds something.

The helper lives elsewhere, and it probably wraps addItemDecoration, which is the usual way to put space between the rows of a RecyclerView. RecyclerView keeps its decorations in a list and sums the offsets of all of them for every child. It does not compare a new decoration with those already present, and assigning a new adapter or a new layout manager does not clear them. Each rebind would therefore leave one more gap behind. The body of addVerticalGap should still be checked, in case it already guards against repetition.

Suppose dp_8 resolves to 24 pixels on some device. On the first bind of a row, rvRecords goes from zero decorations to one, and neighbouring records sit 24 pixels apart. When the same view is bound to a second group, the present lines add another decoration and the distance becomes 48 pixels, and a third bind makes it 72. With the new lines the first bind gives the same 24 pixels. The second and third binds find itemDecorationCount equal to 1 and return early, so the distance stays at 24.

I want the preparation of the list to happen once per view, while the assignment of records stays per bind. I move the layout manager, the gap and the nested scrolling flag into setUpRecordList, which returns immediately when the list already carries a decoration. All three belong together because none of them depends on the item being bound. The itemDecorationCount check reads the state that actually accumulates, so there is no separate flag that could fall out of step with the view. It also degrades safely: if addVerticalGap turned out to use something other than a decoration, the count would stay at zero and every bind would perform the same three steps as it does today.

Creating the view holder would be the more natural moment for one-time work. However, that step belongs to BaseItemBinder, and overriding it would tie this class to a signature and a binding inflation that it does not deal with now. Removing all decorations before adding the gap again would also keep the distance correct, but it would repeat useless work on each bind and would discard decorations that this class does not own. A check inside onBindViewHolder's own flow solves the problem with less coupling.

I leave the adapter alone. A fresh MultiTypeAdapter is still assigned on every bind, and that assignment is what makes a recycled row show the records of its new group. Reusing the adapter as well would save an allocation, but childBinder is a single delegate shared by all groups, and registering it with each new adapter may matter to code inside that delegate. That is a separate question and has nothing to do with the spacing. Keeping the LinearLayoutManager across binds is safe, because RecyclerView removes the old children when the adapter is replaced and lays out the new ones from the start.

Nothing changes for callers. SportRecordActivity constructs the binder with a record class and a child delegate, and WeightRecordActivity constructs one too; the constructor keeps its parameters. The class comment does need correcting, since it says that each bind attaches a new LinearLayoutManager. The new parameter type also requires an import of RecyclerView.

A test should bind one holder to several groups in turn and check that itemDecorationCount on rvRecords is the same after the last bind as after the first. It should also check that the layout manager instance survives a rebind, that nested scrolling is still disabled, and that the adapter holds the records of the most recent group. A group with an empty record list is worth including as the first bind, because the set-up must not depend on how many records there are.

@@ -1,13 +1,17 @@
 /*
  * Binds a day-group row: the header shows a relative date label and the records go into a nested
- * vertical list. Each bind builds a fresh MultiTypeAdapter over the group's records, registers the
- * single child delegate for recordClass, and attaches a new LinearLayoutManager. The date string
- * passes through parseDate and then formatDate, so a missing or malformed date gives an empty
- * label instead of an error.
+ * vertical list. Each bind builds a fresh MultiTypeAdapter over the group's records and registers
+ * the single child delegate for recordClass. The layout manager, the gap between records and the
+ * nested scrolling flag belong to the recycled view, not to the group, so they are set up only on
+ * the first bind of that view.
+ *
+ * The date string passes through parseDate and then formatDate, so a missing or malformed date
+ * gives an empty label instead of an error.
  */
 package dd
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drakeet.multitype.ItemViewDelegate
 import com.blankj.utilcode.util.StringUtils
@@ -38,11 +42,25 @@
             register(recordClass, childBinder)
         }
         binding.rvRecords.adapter = adapter
-        binding.rvRecords.layoutManager = LinearLayoutManager(binding.rvRecords.context)
-        binding.rvRecords.addVerticalGap(binding.rvRecords.resources.getDimensionPixelSize(R.dimen.dp_8))
+        // The adapter changes with every group, while the rest of the list set-up is kept when the
+        // row is recycled.
+        setUpRecordList(binding.rvRecords)
+    }
+
+    /**
+     * Prepares the nested list the first time its row is bound. Item decorations stay on a
+     * RecyclerView when its adapter is replaced, and their offsets add up, so applying the gap on
+     * every bind would push the records further apart each time the row is reused.
+     */
+    private fun setUpRecordList(recordList: RecyclerView) {
+        // A decoration is already present when this view has been bound before.
+        if (recordList.itemDecorationCount > 0) return
+
+        recordList.layoutManager = LinearLayoutManager(recordList.context)
+        recordList.addVerticalGap(recordList.resources.getDimensionPixelSize(R.dimen.dp_8))
         // Nested scrolling is off, so the inner list doesn't scroll on its own inside the outer
         // list.
-        binding.rvRecords.isNestedScrollingEnabled = false
+        recordList.isNestedScrollingEnabled = false
     }
 
     private fun parseDate(dateStr: String?): LocalDate? {
